On the goal detail screen, opening the full education note with More does not last. When the screen is rebuilt, for example on rotation, a long note is cut back to two lines and the reader has to open it again. If only the view is rebuilt, the button can also disagree with what it does, so the first tap appears to do nothing.

The reader's choice should survive both cases, with note and button label always matching it. A goal opened for the first time should still start collapsed, and a note that fits in two lines should still show no button.

The choice between the full and the short note lives in one boolean field, expanded, which is initialised to false and changed only in onMoreButtonClick. Nothing in these lines writes it to saved state or reads it back, so a fragment that the framework recreates after a rotation starts from false. Rotation is the moment when someone reading a long note is most likely to want it left alone, which makes this worth fixing.

There is a second weakness in setEducationNote. The posted block checks whether the line count is above AMOUNT_OF_LINES, and if so it always calls setMaxLines with that constant and shows the button. It never looks at expanded. So even when the field still holds true, because the same fragment instance gets a fresh view, the note is drawn collapsed. The field and the screen then disagree, and saving the field alone would carry that disagreement across rotation as well.

A five-line note makes this concrete. The reader taps More, expanded becomes true, and the device rotates. Today the new instance has expanded false, the posted check finds 5 > 2, and the note is capped at two lines. With the new behaviour true goes into the saved state, onCreate reads it back, the same 5 > 2 check passes, and the block now goes through handleExpanded: the limit becomes Integer.MAX_VALUE, the label becomes label_less, and all five lines are there.

The other case is the same instance with a new view. Today expanded is still true while the note is capped at two lines. The next tap enters the if (expanded) branch, calls handleCollapsed, sets the limit to two again and flips the field to false. The reader sees no change in the text and has to tap once more. Once the posted block follows the field, the rebuilt view opens with five lines and Less, and the first tap really collapses it.

I want one place that turns the field into what is on screen, so I am adding applyExpandedState, which picks handleExpanded or handleCollapsed. Both the posted block and onMoreButtonClick call it. The click handler then only flips the field and applies it, which replaces the two branches that each paired a handler call with an assignment. The call to beginDelayedTransition stays after the change, where it is now, so the tap keeps its animation, while the first display after a rebuild applies the state without starting one.

For restoring I choose onCreate over doing it in onInjectView or in a later view callback. It runs once per instance and before any view exists, so the field is settled by the time the note is set and its check is posted. It also leaves a surviving instance alone: its field already has the latest choice, and nothing overwrites it with an older value. Saving goes in onSaveInstanceState and touches only the boolean, not the button or the label, so it is safe when the fragment has no view at that moment. Deriving the choice from the button text would not have that property.

The saved key follows the habit already used for arguments and the dialog tag, a small private enum whose toString gives the string. Putting the flag in the fragment arguments would mix something the reader did with what the caller passed in. GoalDetailActivity builds the fragment through newInstance with only a Goal, and that signature stays as it is. What I still have to check is that the activity lets the framework restore the existing fragment after a rotation instead of always adding a new one; it probably does, but if not, the saved flag never reaches the new instance.

The width of the screen changes on rotation, so the line count can too. A note that takes three lines in portrait may fit in two in landscape. There the check 2 > 2 is false and the button is hidden, as today. I deliberately leave expanded untouched in that branch, so turning back to portrait gives 3 > 2 and shows the full note again. With no saved state, onCreate leaves the field false, and a first visit is collapsed as before.

One small side effect is that the collapsed path in the posted block now also sets label_more on the button, where before it only set the line limit. The layout probably uses that same string already, so I expect no visible difference, and it guarantees that the label and the limit agree.

A test should recreate the fragment with a note longer than two lines after one tap on More, and check that the limit is lifted and the label is label_less, then that a single tap brings back two lines and label_more. It should also pin down that a fresh start is collapsed, that expanding and collapsing before recreation stays collapsed, and that a two-line note hides the button even when true was saved.

@@ -8,6 +8,7 @@
  */
 package com.dorbelor.app.ui.plan.detail;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,8 +67,9 @@
     private GoalDetailAdapter goalDetailAdapter;
 
     /**
-     * Whether the education note currently shows all its lines; it starts collapsed and is flipped
-     * only by onMoreButtonClick.
+     * Whether the reader has chosen to see the whole education note. It starts collapsed, is
+     * flipped only by onMoreButtonClick, and is saved so that the choice outlives a recreated
+     * fragment.
      */
     private boolean expanded = false;
 
@@ -80,12 +82,34 @@
      */
     private enum Arg {
         DIALOG
+    }
+
+    /**
+     * Keys for the values kept in the saved instance state.
+     */
+    private enum State {
+        NOTE_EXPANDED
     }
 
     public static GoalDetailFragment newInstance(Goal goal) {
         GoalDetailFragment fragment = new GoalDetailFragment();
         fragment.putArgument(Args.GOAL, goal);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the choice is known by the time the note is shown.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(State.NOTE_EXPANDED.toString());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(State.NOTE_EXPANDED.toString(), expanded);
     }
 
     @Override
@@ -141,11 +165,13 @@
     public void setEducationNote(String educationNote) {
         educationNoteLbl.setText(educationNote);
         // The line count is only known after layout, so the check is posted to run once the text
-        // has been measured. For example, a five-line note is cut to two lines and shows More,
-        // while a two-line note hides the button.
+        // has been measured. For example, a five-line note is cut to two lines and shows More, or
+        // is left whole and shows Less if the reader had expanded it, while a two-line note hides
+        // the button. Hiding the button keeps the choice, since the note may need more lines again
+        // after the next rotation.
         educationNoteLbl.post(() -> {
             if (educationNoteLbl.getLineCount() > AMOUNT_OF_LINES) {
-                educationNoteLbl.setMaxLines(AMOUNT_OF_LINES);
+                applyExpandedState();
                 buttonMore.setVisibility(View.VISIBLE);
             } else {
                 buttonMore.setVisibility(View.GONE);
@@ -212,14 +238,8 @@
     void onMoreButtonClick() {
         // Toggles between the full note and the collapsed note; the delayed transition then
         // animates the resulting change in the card's size.
-        if(expanded){
-            handleCollapsed();
-            expanded = false;
-        }
-        else {
-            handleExpanded();
-            expanded =true;
-        }
+        expanded = !expanded;
+        applyExpandedState();
         TransitionManager.beginDelayedTransition(educationContainer);
     }
 
@@ -229,6 +249,17 @@
         educationNoteLbl.setMaxLines(Integer.MAX_VALUE);
     }
 
+    /**
+     * Makes the note's line limit and the button label match the expanded field.
+     */
+    private void applyExpandedState() {
+        if (expanded) {
+            handleExpanded();
+        } else {
+            handleCollapsed();
+        }
+    }
+
     private void handleCollapsed() {
         buttonMore.setText(R.string.label_more);
         educationNoteLbl.setMaxLines(AMOUNT_OF_LINES);
